The log list shows the same empty view for two different situations. When the approval simply has no log entries, the view is still tappable and silently fires the same request again. When the request fails, it shows only the error text, with nothing telling the user that tapping it retries. An empty log is a normal result and should not invite a pointless retry. A failure should say plainly that a tap will try again. Users currently cannot tell "nothing here" apart from "something went wrong, try again".

Today loadLog has three outcomes that end in showEmptyView. On success with zero items it calls showEmptyView(null). On a failure it passes the server's message. On an exception it passes "请求出错". showEmptyView inflates R.layout.empty, keeps the layout's own text when the message is null or empty, and always attaches a click listener that calls loadLog. So every empty state behaves the same way: it is tappable and retries, and it never says so.

That is awkward in both directions. For a genuinely empty log, a tap produces a loading dialog, a round trip and the same empty view again. It looks like nothing happened, and the view gives no reason to think it is interactive in the first place. For a failure, retrying is exactly what the user needs, but the text is just the error message, such as "请求出错". Nothing hints that the view is a button. The information that decides which behaviour makes sense is already known at each call site: the success branch knows the list is empty, and the fail and occurException branches know the request broke.

So I want showEmptyView to take a second argument saying whether the view should offer a retry. The success branch passes false, and both error branches pass true. When the argument is true, the view appends a hint on a new line and keeps the existing click listener that calls loadLog. When it is false, the view shows only its text and gets no listener. The hint text lives in one private constant next to the other fields. The two retryable call sites then share it, and it stays in the file's style of inline Chinese strings.

I considered two other ways to handle the empty case. One is to keep the tap behaviour and only add the hint. That would still suggest that retrying an empty log might help, which is the confusion I want to remove. The other is to put a different message in place of the layout's text. I do not know what R.layout.empty says, and it is probably a shared generic "no data" text used across screens. Passing null keeps that text, as today. Only the click behaviour changes for the empty case.

I use TextView.append for the hint rather than building the string before setText. That way the null-or-empty rule keeps working unchanged. With a null or empty failure message, the layout's text stays and the hint goes under it. With a message, the message replaces the layout text and the hint follows it. Either way the hint is present exactly when retryable is true. The javadoc on showEmptyView currently describes only the message rule. It needs a sentence about the new parameter. The inline comment "Tapping the empty view retries the request." moves inside the retryable branch so it stays true.

Two examples. First, a failure with message "服务器繁忙". Today the view reads "服务器繁忙" and a tap reloads. After the change it reads "服务器繁忙" followed by a line "点击重试", and a tap still reloads. Second, a successful response with an empty list. Today the view shows the layout's text and a tap triggers another queryOperationLog call. After the change it shows the same text, and a tap does nothing. The exception path reads "请求出错" plus the hint and stays tappable.

The method is private and only loadLog calls it, so changing its signature affects no other file. The activity's callers only build an Intent with the approval extra, and that remains as it is. The load-more listener and loadMoreEnd(true) are untouched. A refresh after an empty result now has to come from leaving and reopening the screen, which I think is acceptable for a log that arrives complete in one response.

A test should pin down three things. First, after an empty successful response the empty view has no click listener and its text has no retry hint. Second, after fail with a message, the view text is that message followed by a newline and the hint, and performClick causes another queryOperationLog request. Third, after occurException, the text starts with "请求出错" and also carries the hint. A case with a null failure message is worth covering too, to check that the layout's default text is kept and the hint is still appended.

@@ -35,6 +35,8 @@
     public static final String EXTRA_APPROVAL = "extra.approval";
     private CompanyBudgetApproval approval;
     private BudgetApprovalLogAdapter logAdapter;
+    // Shown under the message when the empty view can be tapped to retry a failed request.
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +70,43 @@
                 logAdapter.loadMoreEnd(true);
                 logAdapter.notifyDataSetChanged();
                 if (logAdapter.getItemCount() == 0)
-                    showEmptyView(null);
+                    // An empty log is a normal result, so the view offers no retry.
+                    showEmptyView(null, false);
             }
 
             @Override
             public void fail(int code, String message, BudgetOperationLogResponse response) {
                 dismissLoadingDialog();
                 showToast(message);
-                showEmptyView(message);
+                showEmptyView(message, true);
             }
 
             @Override
             public void occurException(Exception e) {
                 dismissLoadingDialog();
                 showToast("请求出错");
-                showEmptyView("请求出错");
+                showEmptyView("请求出错", true);
             }
         }, approval.getId(), "COMPANY_BUDGET");
     }
 
     /**
-     * A null or empty message leaves the text from the layout unchanged.
+     * A null or empty message leaves the text from the layout unchanged. A retryable view appends
+     * a retry hint on a new line and reloads the log when tapped; otherwise it only shows the text.
      */
-    private void showEmptyView(String message) {
+    private void showEmptyView(String message, boolean retryable) {
         TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.empty, null);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         if (!TextUtils.isEmpty(message)) {
             emptyView.setText(message);
         }
-        // Tapping the empty view retries the request.
-        emptyView.setOnClickListener(view -> {
-            loadLog();
-        });
+        if (retryable) {
+            emptyView.append("\n" + RETRY_HINT);
+            // Tapping the empty view retries the request.
+            emptyView.setOnClickListener(view -> {
+                loadLog();
+            });
+        }
         logAdapter.setEmptyView(emptyView);
     }
 
